Building a SearchCallback means passing an owner typed Any together with a bare number from 0 upwards, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint and throws a cast exception only when the callback finally runs, often in response to a user action. The result is also just a function from Any? to Any?, so argument and return types are lost. Callers should be able to build each kind of callback with its owner, argument and result checked by the compiler. Existing constructor calls must keep working exactly as they do now.

SearchCallback carries two constructor values, an owner and a kind, and invoke switches on kind to decide what to cast the owner and the argument to. The kinds are plain integers, so a reader has to open the when to learn that 2 is the branch that sets darkIcons on a NavigationBarState, or that 4 forwards a Boolean to a function. The header comment already admits the weakness: a mismatched kind, owner or argument fails only when invoked. Nothing at the construction site can catch the mistake, because the owner is typed Any.

Take SearchCallback("12", 2). It constructs without error, since a String is an Any and 2 is an Int. Calling it with true casts the argument to Boolean successfully, then throws a ClassCastException when "12" is cast to MutableState. The author almost certainly meant kind 1, where the owner is the street number: SearchCallback("12", 1) called with a UserAddress returns a copy whose streetNumber is "12". One digit separates the two, and the compiler has no opinion on either.

The generic owners are worse. The cast to MutableState<NavigationBarState> in branch 2 and the cast to State<Float> in branch 5 are both erased at run time, so a state holder of the wrong element type passes the owner cast and fails only when its value is used. A check of the owner's class in an init block would therefore miss exactly these cases, and it would also move the exception to construction for existing callers. The only place where the element type is still known is the parameter list of whoever builds the callback.

That leads me to one factory function per branch in a companion object. Each function takes the owner type its branch casts to, supplies the matching kind itself, and declares the function type the branch really implements. With streetNumber("12") the caller gets a (UserAddress) -> UserAddress, and calling it gives the same copy with streetNumber "12" as before. The mistaken darkIcons("12") no longer compiles, and neither does darkIcons given a MutableState<Boolean>. The numbers become named constants that both the when and the factories use, so a factory and its branch cannot drift apart unnoticed.

I considered replacing the class with separate lambdas or a sealed hierarchy. Either would be cleaner in isolation, but the public constructor taking an owner and an Int is probably used elsewhere, and both would either break those calls or leave two implementations of the same behaviour. Keeping invoke as the single implementation and putting typed entry points in front of it lets callers move over one at a time. The constructor stays public, and its values keep the same meaning.

The return types need care. SearchCallback is a (Any?) -> Any?, and a function that accepts Any? can stand in for one that accepts String, but a result of Any? cannot stand in for Unit or UserAddress. An unchecked cast is therefore unavoidable, and I keep it in one private helper, typed, instead of repeating it in every factory. The cast is sound only while each declared return type matches its branch. The side-effect branches fall through to return Unit, and the streetNumber and pictureEdition branches return the copied state, so the declarations I have in mind are correct. A comment on the helper should state that obligation.

The last branch is an else, so it handles every kind outside 0 to 5 and not one specific number. I give the picture edition factory the value 6, which lands there, and leave the else as it is, because an existing caller may pass some other number and must keep getting the same result. A short comment beside the else explains why it has no label of its own. The listing error factory must accept ApiErrorBody?, not ApiErrorBody, because branch 3 casts its argument to the nullable type. The factory for kind 4 returns the same function type it receives, so it gains a caller little, but having it means no kind still requires a raw number.

I make the companion object internal. The owner and argument types come from several packages, and if one of them is internal, a public function mentioning it would not compile. Whether any caller lives in another module still has to be checked; if one does, it can go on using the constructor. The header comment also has to change, since the late failure it describes then applies to the constructor and no longer to every way of building a callback.

A test should pin the pairing, since that is what the factories promise. streetNumber("12") applied to an address should change streetNumber and nothing else, and darkIcons(state) called with true should leave state.value.darkIcons true. pictureEdition(upload) should return a PictureState carrying that upload, and a directly constructed callback with a kind such as 9 should give an equal result, which protects the else. The rejected pairings need no run-time test, because they no longer compile.

@@ -2,8 +2,9 @@
  * Bundles unrelated one-argument callbacks into one function object: kind picks the branch, owner
  * holds the captured value, and invoke casts owner and the argument to whatever that branch
  * expects. Kind 1 and any kind outside 0 to 5 return a modified copy of the argument, while the
- * rest act by side effect and return Unit. A mismatched kind, owner or argument fails with a cast
- * exception only when invoked.
+ * rest act by side effect and return Unit. With the constructor, a mismatched kind, owner or
+ * argument fails with a cast exception only when invoked. The companion functions pair each kind
+ * with its owner type and return a function typed for that branch, so prefer them.
  */
 package search.state
 
@@ -29,23 +30,24 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> (owner as SearchFragment).getSearchViewModel().onQueryChanged(p1 as String)
+            QUERY_CHANGED ->
+                (owner as SearchFragment).getSearchViewModel().onQueryChanged(p1 as String)
 
-            1 -> {
+            STREET_NUMBER -> {
                 val state = p1 as UserAddress
                 // Returns a copy whose streetNumber is the owner string; with owner "12" only that
                 // field changes.
                 return state.copy(streetNumber = owner as String)
             }
 
-            2 -> {
+            DARK_ICONS -> {
                 val newIsHighlighted = p1 as Boolean
                 val state = owner as MutableState<NavigationBarState>
                 val state2 = state.value
                 state.value = state2.copy(darkIcons = newIsHighlighted)
             }
 
-            3 -> {
+            LISTING_ERROR -> {
                 val error = p1 as ApiErrorBody?
                 with(owner as ListingViewModel) {
                     // A null error takes the no-retry path, so its logged message reads "message :
@@ -66,15 +68,16 @@
                 }
             }
 
-            4 -> {
+            SWITCH_CHANGED -> {
                 val onSwitchChanged = owner as (Boolean) -> Unit
                 onSwitchChanged(p1 as Boolean)
             }
 
-            5 -> {
+            LAYER_VALUE -> {
                 (p1 as GraphicsLayerScope).v((owner as State<Float>).value)
             }
 
+            // PICTURE_EDITION, and any other kind passed to the constructor.
             else -> {
                 val state = p1 as PictureState
                 return state.copy(pictureEdition = owner as UploadState)
@@ -82,4 +85,40 @@
         }
         return Unit
     }
+
+    internal companion object {
+        private const val QUERY_CHANGED = 0
+        private const val STREET_NUMBER = 1
+        private const val DARK_ICONS = 2
+        private const val LISTING_ERROR = 3
+        private const val SWITCH_CHANGED = 4
+        private const val LAYER_VALUE = 5
+        private const val PICTURE_EDITION = 6
+
+        fun queryChanged(fragment: SearchFragment): (String) -> Unit =
+            typed(fragment, QUERY_CHANGED)
+
+        fun streetNumber(streetNumber: String): (UserAddress) -> UserAddress =
+            typed(streetNumber, STREET_NUMBER)
+
+        fun darkIcons(state: MutableState<NavigationBarState>): (Boolean) -> Unit =
+            typed(state, DARK_ICONS)
+
+        fun listingError(viewModel: ListingViewModel): (ApiErrorBody?) -> Unit =
+            typed(viewModel, LISTING_ERROR)
+
+        fun switchChanged(onSwitchChanged: (Boolean) -> Unit): (Boolean) -> Unit =
+            typed(onSwitchChanged, SWITCH_CHANGED)
+
+        fun layerValue(value: State<Float>): (GraphicsLayerScope) -> Unit =
+            typed(value, LAYER_VALUE)
+
+        fun pictureEdition(upload: UploadState): (PictureState) -> PictureState =
+            typed(upload, PICTURE_EDITION)
+
+        // P and R must be what the branch for kind casts its argument to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(owner: Any, kind: Int): (P) -> R =
+            SearchCallback(owner, kind) as (P) -> R
+    }
 }
